When the activity is recreated, for example after a rotation, the car brand page can lose track of the brand the user was looking at. If several brands were tapped, the series drawer is rebuilt for the first brand tapped rather than the last one. Nothing on the page brings back a drawer that was open either. After recreation, the series list should belong to the most recently tapped brand, and an open drawer should be open again. A closed drawer should stay closed, and restoring the page must not count as a brand click.

The drawer's content is a child fragment, `CarSubBrandsFragment`, and the brand it shows reaches it by two routes. On the first tap, `addFragment` creates the child with the brand id in its arguments under "brand_id", and the comment there says that the child hands those arguments to its presenter in `onCreate`. On every later tap, `onAdapterItemClick` finds the existing child and only calls `fragment?.set(carBrand.id)`. The second route changes what is on screen but leaves the arguments as the first tap wrote them.

That matters because the framework saves a child's arguments and gives them back when it recreates the child. Suppose the user taps brand 7 and then brand 12. The child is created with "brand_id" = 7, and `set(12)` switches it. After a rotation, the child comes back with "brand_id" = 7, its `onCreate` passes 7 to the presenter, and the drawer holds brand 7's series. The one assumption is that `set` does not update the arguments itself. I think it probably does not, and it is worth checking, but writing the same id twice would do no harm.

The second half of the problem is the drawer. `onBindView` receives `savedInstanceState`, yet it returns the freshly inflated view without reading anything from it about the drawer, and the fragment does not store that state. Unless the drawer widget saves its own expansion, which I doubt, a user who was reading a series list is dropped back on the brand list. Correcting only the arguments would therefore leave the right content hidden behind a closed drawer.

For the brand, I keep the child's arguments current. A new `showBrand` function holds the choice that currently sits inside the click handler. With no child, it calls `addFragment(id)` as before. With a child, it first puts the id into the existing arguments bundle and then calls `set(id)`. In the example, the second tap leaves "brand_id" = 12, so the recreated child starts directly on 12. With a single tap on brand 7, the stored id is 7 both before and after the change, so that case behaves as it does now.

I write into the existing bundle instead of assigning a new one, because the support library can reject a new arguments bundle on a fragment that is already active. Replacing the child on every tap would also give correct arguments, but it would give up the reuse that the current code deliberately sets up, and it would rebuild the child's view for each brand. Remembering the last id in this fragment and calling `set` after recreation is weaker too: the child would start on brand 7 from its arguments and then be switched to 12, which probably means two loads and a flash of the wrong list.

For the drawer, `onSaveInstanceState` stores whether it is expanded, asking the widget at that moment. I prefer this to a field updated on each tap, because the drawer also closes on back and may close by a gesture, and a separate field could drift from what is on screen. A fragment can be saved while it has no view, so the lookup goes through the nullable `view` and stores false in that case. Using `requireView()` there would risk a crash during saving.

On the way back, `onBindView` expands the drawer only if the saved value is true and a child fragment has been restored. The second condition avoids opening an empty panel. The call is posted to the drawer, because the view has only just been inflated and has no size yet, and a sliding panel probably needs a completed layout before it can move to its open position. A first launch has a null `savedInstanceState`, so the condition is false and the page opens on the brand list as today.

Restoring must not look like a tap. The call to `trackBrandClick` stays in `onAdapterItemClick`, and neither `showBrand` nor the restore branch in `onBindView` reports anything. A real tap still selects the brand, expands the drawer and then reports the click with its pinned flag, in that order. The main activity creates this fragment with a plain constructor call, and that keeps working because the constructor does not change.

The arguments key is now used in two functions, and a mismatch between them would bring the bug back silently. I therefore move it into a constant whose value is still "brand_id", since the child reads the entry under that name. The key for the drawer state sits next to it. The file header also gains a sentence about recreation, so that the reuse of the child and the saved state are explained together.

A test should tap two different brands, recreate the activity, and check that the child's "brand_id" is the second id and that the drawer is expanded once pending messages have run. A second case should close the drawer before recreation and check that it stays closed. A third should recreate the page before any tap and check that there is no child and no open drawer. It is also worth asserting that recreation produces no extra brand click event.

@@ -5,7 +5,8 @@
  * fragment. Tapping a brand either creates the child CarSubBrandsFragment for that brand id or
  * tells the existing child to switch brand, and then expands the drawer. Back and refresh events
  * check the drawer first, so an open drawer is closed or refreshed before the brand list itself is
- * touched.
+ * touched. When the activity is recreated, the drawer comes back as it was left, holding the brand
+ * that was tapped last.
  */
 package com.tencent.ait.car
 
@@ -84,6 +85,15 @@
             setOnItemSelected(this@CarBrandsFragment)
         }
 
+        // childFragmentManager restores the series child by itself, but the drawer around it starts
+        // from a fresh layout. It is expanded again only if there is a child to show. The call is
+        // posted so that it runs after the drawer has been laid out.
+        if (savedInstanceState?.getBoolean(KEY_DRAWER_EXPANDED) == true && fragment != null) {
+            view.findViewById<DrawerLayout>(R.id.car_dl).run {
+                post { setExpanded(true) }
+            }
+        }
+
         return view
     }
 
@@ -93,6 +103,14 @@
 
         setNavigateUpEnable(false)
         presenter.loadBrands(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment can be saved while it has no view. There is no open drawer to remember then.
+        val drawer = view?.findViewById<DrawerLayout>(R.id.car_dl)
+        outState.putBoolean(KEY_DRAWER_EXPANDED, drawer?.isExpanded() ?: false)
     }
 
     override fun onSupportVisible() {
@@ -170,25 +188,36 @@
 
     /**
      * Using replace keeps at most one child in the container. The brand id goes into the arguments
-     * as "brand_id", and the child hands those arguments to its presenter in onCreate.
+     * as "brand_id", and the child hands those arguments to its presenter in onCreate. That also
+     * happens when the child is recreated, so showBrand keeps the stored id up to date.
      */
     private fun addFragment(id: Long) {
         childFragmentManager.beginTransaction().run {
             replace(R.id.car_fragment_container, CarSubBrandsFragment().apply {
-                arguments = bundleOf("brand_id" to id)
+                arguments = bundleOf(ARG_BRAND_ID to id)
             }).commit()
+        }
+    }
+
+    /**
+     * Only the first tapped brand creates a child. Later taps reuse it through set(), so the drawer
+     * keeps one fragment and only its brand changes.
+     */
+    private fun showBrand(id: Long) {
+        val child = fragment
+        if (child == null) {
+            addFragment(id)
+        } else {
+            // The existing bundle is updated in place, because an active fragment may refuse a new
+            // one. Without this, a recreated child would start on the first tapped brand.
+            child.arguments?.putLong(ARG_BRAND_ID, id)
+            child.set(id)
         }
     }
 
     private fun onAdapterItemClick(view: View, data: Any, position: Int) {
         (data as? CarBrand)?.let { carBrand ->
-            if (fragment == null) {
-                // Only the first tapped brand creates a child. Later taps reuse it through set(),
-                // so the drawer keeps one fragment and only its brand changes.
-                addFragment(carBrand.id)
-            } else {
-                fragment?.set(carBrand.id)
-            }
+            showBrand(carBrand.id)
             requireView().findViewById<DrawerLayout>(R.id.car_dl).setExpanded(true)
 
             // isPinnedAt(position) tells the tracking call whether the tapped brand sat in the
@@ -215,6 +244,14 @@
         }
     }
 
+    private companion object {
+        // Argument of CarSubBrandsFragment: the id of the brand whose series it lists.
+        const val ARG_BRAND_ID = "brand_id"
+
+        // Saved state of this fragment: whether the series drawer was open.
+        const val KEY_DRAWER_EXPANDED = "car_drawer_expanded"
+    }
+
     /**
      * This factory holds no state. FACTORY is cast once to the concrete factory type, and every
      * createPresenter call returns a fresh presenter.
